A bean's live instance is built only once and is then stuck. If one replayed setter from jbInit throws, the exception escapes from getLiveInstance. The bean is left half configured, and every later setting is silently never applied. A bean that fell back to the red placeholder, for example because its class was not yet compiled, stays a placeholder for good, and the reason it failed is only in the log. Each failing setting should instead be reported and skipped while the rest still apply. The failure cause and the failed settings should be queryable. The designer should be able to rebuild a live instance on request, so it can recover without reloading the whole component.

Today create does two things under one flag. First it makes the object, either by instantiating the live type for "this" or by evaluating the initialiser. If that throws, or yields null, a JbPlaceholder takes its place, proxy is set and a warning is logged. Then it captures the container's initial layout and replays every setter call of jbInit that names this subcomponent. The replay loop calls call.apply() with no protection of its own. The only thing around it is the outer try/finally that resets creating, and its comment says it plainly: the exception reaches the caller of getLiveInstance while live stays set.

That has a nasty consequence. Since live is now non-null, getLiveInstance never calls create again. The bean keeps whatever settings ran before the failing one and never receives the ones after it. Take a field button whose jbInit has setText("OK"), then a setIcon call whose argument evaluates badly, then setEnabled(false). Today the first caller of getLiveInstance, which might be a property state or the evaluator resolving a reference, gets the setIcon exception. From then on the button shows "OK", has no icon and is enabled, and nothing anywhere records why setEnabled was never applied. Under the new code the setIcon failure becomes a WARNING message against the field's variable, naming setting 2 of jbInit. The call is remembered, setEnabled(false) still runs, and getLiveInstance returns the button normally.

The second weakness is that nothing in the class can undo a failure. The proxy field's own comment admits nothing shown clears it. release and markStale only stop creation; release also drops the live object, but neither resets proxy. So a field of a type that failed to load, say because the user has not compiled it yet, keeps the placeholder for as long as the subcomponent lives. The Throwable that caused the fallback is only folded into the message text and then lost. The designer has no structured way to ask why a bean is red.

I want three things from this. Each setter is replayed in isolation. The creation failure and the failed setter calls are kept. There is an explicit rebuild that discards the live object and runs create again from a clean state. These belong together because the rebuild is only useful if what it resets is tracked, and the per-setter reporting is what makes a rebuild worth asking for after fixing a setting.

For the replay I wrap each call.apply() in its own try/catch on Throwable. That matches the creation catch just above, which also catches Throwable and turns it into a WARNING via outer.addMessage with the variable as element (or null for "this"). JbMethodCall's toString is not something I can rely on for a readable message. So the message identifies the setting by its ordinal among the replayed setters, counting only calls for which isSetter is true, plus the subcomponent's name and the throwable. The failed call itself is appended to a list. The finally comment must change. A setter exception no longer escapes, but the layout lookup before the loop can still throw, and that would still reach the caller with live set. The new comment says exactly that.

The failure cause is a new field set beside proxy in the placeholder catch. I expose it through a public accessor that forces creation first, the same way isProxy does, so a non-null result always goes with isProxy returning true. The failed settings are exposed package-privately as an unmodifiable copy. Their element type, JbMethodCall, is a package type, and the copy keeps callers from mutating the live list. That accessor deliberately does not force creation, like getInitialLayout.

The rebuild is the heart of the feature. It is a public synchronized method alongside release. It refuses when stale, so release and markStale keep their promise that nothing is ever rebuilt afterwards; the markStale comment gains that point. It also refuses when creating is true. A re-entrant call from inside the evaluator during this subcomponent's own creation must not tear down the object being built. The synchronization already rules out another thread being inside create, since getLiveInstance is synchronized on the same monitor. Otherwise it clears live, proxy, failure, initialLayout and the failed-call list, then runs create. Resetting initialLayout matters: the placeholder path of create returns before capturing a layout, so a rebuild that ends in a placeholder must not keep the layout of a previous real instance.

The subtle part is the two caches. states() builds the property states from getComponent().getProperties(), and getEventStates builds from getBean().getEvents(). Both depend on the class getBean resolves. That class is the placeholder's class when proxy is set, else the loaded live type, else JbPlaceholder. If a rebuild turns a placeholder into a real instance, the cached states describe the wrong bean. I could always drop both caches on rebuild. But states can be changed through addPropertyState and removePropertyState, and dropping them when the class is unchanged would lose those changes for no reason.

So I pull the class choice out of getBean into a private helper, leaving getBean's result unchanged. The rebuild compares the helper's answer before and after, and drops the caches only when it differs. Comparing Class objects is exact. Comparing the JbBeanComponent objects would depend on whether getBean caches per class, which is probably so but would still have to be checked. The comparison sits in a finally, so the caches are made consistent even if create throws from the layout lookup.

Two examples. A field declared as Gauge whose class does not load: today getLiveTypeClass returns null, create catches the failure, live is a JbPlaceholder, proxy is true, and the helper answers JbPlaceholder.class forever. After the class is compiled, the rebuild clears proxy and create builds a real Gauge. The helper now answers Gauge's class, so states and eventStates are dropped and rebuilt from Gauge's properties and events on next use. The method returns true. For the button from earlier, after the user fixes the icon argument, the rebuild makes a fresh button and replays all three setters. The class stays the same, so the caches, including any state added by hand, are kept.

Some things stay outside the rebuild. A container that had the old live object added to it is not updated by this class, and the doc comment says so. Re-attaching the new instance is probably the owning component's job, since it drives the outer layout. JbPropertyState compares s.getLiveInstance() against a value by identity. After a rebuild that identity changes, which is correct as long as those states fetch the live instance each time rather than holding it, which is probably the case.

Several comments become false and need mending: the header and class comments, the proxy field, getBean's, the finally in create, the caching comments in states() and getEventStates, and markStale's. The new import is java.util.Collections for the unmodifiable copy.

A test should pin down several cases. A setter that throws leaves later setters applied, yields one WARNING, and appears exactly once in the failed list. A placeholder records its cause, and isProxy agrees with a non-null cause. The rebuild returns false after release and after markStale, and inside creation. A rebuild from placeholder to real class clears proxy and rebuilds states with a different length. A rebuild within the same class keeps a state added through addPropertyState. initialLayout is null after a rebuild that falls back to a placeholder.

@@ -2,16 +2,20 @@
  * Models one bean in the designed class and lazily builds its live object: getLiveInstance calls
  * create once, guarded by the creating and stale flags. create evaluates the initialiser (or
  * instantiates the live type for "this"), records the container's initial layout, then replays the
- * setter calls of jbInit. If creation fails it substitutes a JbPlaceholder and sets proxy, and the
- * class-based queries (getBean, getLiveClass) then answer with the placeholder's class. Property
- * states are built once with the name state first, and event states are cached and returned as
- * copies. release marks the subcomponent stale so its live object is dropped and never rebuilt.
+ * setter calls of jbInit; a setter that throws is logged, remembered and skipped, and the rest are
+ * still applied. If creation fails it substitutes a JbPlaceholder, sets proxy and keeps the cause,
+ * and the class-based queries (getBean, getLiveClass) then answer with the placeholder's class.
+ * Property states are built once with the name state first, and event states are cached and
+ * returned as copies. recreate discards the live object and builds it again, clearing proxy, and
+ * drops those caches when the bean class changes. release marks the subcomponent stale so its
+ * live object is dropped and never rebuilt, by getLiveInstance or by recreate.
  */
 package oracle.jdevimpl.cmtimpl;
 
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +36,9 @@
  * A bean of the designed class: "this" (live as an instance of the superclass) or a field whose
  * initialiser creates a bean. The live instance is made on first use by evaluating the
  * initialiser; then the property settings of jbInit that name it are applied in source order.
- * When that fails a red placeholder is used and a type-1 message is logged.
+ * When that fails a red placeholder is used and a type-1 message is logged. A setting that fails
+ * is logged the same way and skipped; the others are still applied. The instance can be built
+ * again on request, for example once a class that failed to load has been compiled.
  */
 public class JbSubcomponent implements CmtSubcomponent {
     private final JbComponent outer;
@@ -46,9 +52,18 @@
     private Object live;
     private LayoutManager initialLayout;
     /**
-     * Set once a placeholder replaces a failed instance; no shown code clears it.
+     * Set once a placeholder replaces a failed instance; only recreate clears it.
      */
     private boolean proxy;
+    /**
+     * Why the live instance could not be made, while a placeholder is in use; null otherwise.
+     */
+    private Throwable failure;
+    /**
+     * The replayed setter calls of jbInit that threw during the last create, in source order.
+     * Empty until create runs and when every setting applied.
+     */
+    private List failedCalls = new ArrayList();
     /**
      * True while create runs, so a lookup of this subcomponent during evaluation of its own
      * initialiser gets null instead of recursing.
@@ -123,10 +138,16 @@
 
     /** The bean component of the live class (of the placeholder when the class does not load). */
     JbBeanComponent getBean() {
-        // Does not force creation, so proxy reflects only what has happened so far; when no class
-        // is available, JbPlaceholder's class is used.
+        return outer.getPackages().getBean((JbComponents) outer.getComponents(), beanClass());
+    }
+
+    /**
+     * The class getBean describes. Does not force creation, so proxy reflects only what has
+     * happened so far; when no class is available, JbPlaceholder's class is used.
+     */
+    private Class beanClass() {
         Class c = proxy && live != null ? live.getClass() : getLiveTypeClass();
-        return outer.getPackages().getBean((JbComponents) outer.getComponents(), c != null ? c : JbPlaceholder.class);
+        return c != null ? c : JbPlaceholder.class;
     }
 
     public CmtComponent getComponent() {
@@ -166,6 +187,15 @@
         // Creation is forced first so that proxy is accurate.
         getLiveInstance();
         return proxy;
+    }
+
+    /**
+     * Why the live instance could not be made, or null when it was made. Creation is forced
+     * first, as in isProxy, so a non-null result goes with isProxy returning true.
+     */
+    public synchronized Throwable getCreationFailure() {
+        getLiveInstance();
+        return failure;
     }
 
     public JavaVariable getVariable() {
@@ -188,6 +218,8 @@
 
     private void create() {
         creating = true;
+        failure = null;
+        failedCalls = new ArrayList();
         try {
             try {
                 if (isThis()) {
@@ -204,6 +236,7 @@
             } catch (Throwable t) {
                 live = new JbPlaceholder(name, liveTypeName);
                 proxy = true;
+                failure = t;
                 outer.addMessage(CmtMessage.WARNING, "Unable to instantiate live instance for " + name
                     + "; using red placeholder object instead (" + t + ")", isThis() ? null : variable);
                 // Returning here skips the layout capture and the jbInit replay, so a placeholder
@@ -217,16 +250,27 @@
             // The property settings of jbInit that name this subcomponent, in source order.
             JbMethodSource init = outer.getJbInitMethod();
             List calls = init != null ? init.getMethodCalls(this, null, true) : new ArrayList();
+            int setting = 0;
             for (Iterator i = calls.iterator(); i.hasNext(); ) {
                 JbMethodCall call = (JbMethodCall) i.next();
                 // Only setter calls are replayed; other calls naming this subcomponent are
                 // skipped.
-                if (call.isSetter())
+                if (!call.isSetter())
+                    continue;
+                setting++;
+                try {
                     call.apply();
+                } catch (Throwable t) {
+                    // One bad setting no longer abandons the rest: it is logged against the
+                    // variable, remembered, and the following settings are still applied.
+                    failedCalls.add(call);
+                    outer.addMessage(CmtMessage.WARNING, "Unable to apply setting " + setting + " of jbInit to "
+                        + name + "; skipping it (" + t + ")", isThis() ? null : variable);
+                }
             }
         } finally {
-            // Reset even when a replayed setter throws; that exception reaches the caller of
-            // getLiveInstance while live stays set.
+            // Reset even when something other than a replayed setter throws, such as the layout
+            // lookup; that exception reaches the caller of getLiveInstance while live stays set.
             creating = false;
         }
     }
@@ -234,6 +278,45 @@
     /** The layout of the live container before the settings of jbInit were applied, or null. */
     public LayoutManager getInitialLayout() {
         return initialLayout;
+    }
+
+    /**
+     * The replayed setter calls of jbInit that threw during the last creation, in source order.
+     * Does not force creation; empty before it and when every setting applied.
+     */
+    synchronized List getFailedSettings() {
+        return Collections.unmodifiableList(new ArrayList(failedCalls));
+    }
+
+    /**
+     * Discards the live instance and builds it again from the initialiser and the settings of
+     * jbInit, so that a placeholder can give way to a real instance once its class loads, or a
+     * failed setting can be retried after the source is fixed. Proxy, the creation failure, the
+     * failed settings and the initial layout are reset before building. Containers that held the
+     * old instance are not updated here. Returns false and does nothing when the subcomponent is
+     * stale or is being created.
+     */
+    public synchronized boolean recreate() {
+        if (stale || creating)
+            return false;
+        Class before = beanClass();
+        live = null;
+        proxy = false;
+        failure = null;
+        initialLayout = null;
+        failedCalls = new ArrayList();
+        try {
+            create();
+        } finally {
+            // The cached property and event states were built from the old bean. They are dropped
+            // only when the bean class changes, so states added through addPropertyState survive
+            // a rebuild of the same class.
+            if (beanClass() != before) {
+                states = null;
+                eventStates = null;
+            }
+        }
+        return true;
     }
 
     public Container getAsContainer() {
@@ -261,8 +344,9 @@
 
     /** "&lt;Aname&gt;" first, then one state per property of the component, in a fixed order. */
     private synchronized List states() {
-        // Built once from the component's properties at first use; later changes come only through
-        // addPropertyState and removePropertyState.
+        // Built from the component's properties at first use; later changes come only through
+        // addPropertyState and removePropertyState, until recreate changes the bean class and the
+        // list is built again.
         if (states == null) {
             states = new ArrayList();
             states.add(new JbNameState(this));
@@ -323,8 +407,8 @@
 
     public synchronized CmtEventState[] getEventStates() {
         if (eventStates == null) {
-            // Built once from the bean's events; the clone stops callers from replacing entries in
-            // the cached array.
+            // Built from the bean's events at first use and again after recreate changes the bean
+            // class; the clone stops callers from replacing entries in the cached array.
             JbEvent[] es = getBean().getEvents();
             eventStates = new CmtEventState[es.length];
             for (int i = 0; i < es.length; i++)
@@ -354,7 +438,8 @@
     }
 
     void markStale() {
-        // Unlike release, this keeps the current live object and only stops any later creation.
+        // Unlike release, this keeps the current live object and only stops any later creation,
+        // including a rebuild through recreate.
         stale = true;
     }
 
